The crop geometry types hold a crop either as two corners or as four, and the four can be written out as a flat float array, but there is no way back from that array and no way between the two forms. Callers who need one must assemble coordinates by hand, and it is easy to swap bottom-left and bottom-right or to take top-left and bottom-right of a turned crop as its extent. Please provide these conversions here. Reading an array with fewer than eight values should be refused without touching the corners. Existing results must stay the same.

The types here describe the same crop in several shapes. TlBrCorners has only tl and br, CornerPoints has all four corners, and CornerPoints can flatten itself into eight floats. Flattening is the only one of these steps that exists. Nothing turns two corners into four, nothing reduces four to an enclosing two, and nothing reads the eight floats back. The crop controllers and combo views take a TlBrCorners from the crop table, while the mask and touch views work with CornerPoints, so both forms are in real use in the program.

The missing steps are small, but each has a trap. The array order is tl, tr, bl, br, so index 4 and 5 belong to bottom-left and 6 and 7 to bottom-right. Someone who thinks of the corners as a walk around the outline expects bottom-right third and swaps the two. The code that fixes that order is the line-up of assignments ending in ps[7] = br.y, so the reader for it belongs directly beside it, where a later change to one is hard to make without seeing the other.

The reduction from four corners to two has a worse trap, because the obvious version works until the crop is turned. Take a diamond with tl (0.5, 0), tr (1, 0.5), bl (0, 0.5) and br (0.5, 1). Picking tl and br gives x from 0.5 to 0.5, a rectangle of no width. Today a caller has to notice that alone. With getBounds the smallest and largest x and y over all four corners are used, which gives tl (0, 0) and br (1, 1), the rectangle that really encloses the shape. For an upright crop with tl at the smaller coordinates both approaches agree, which is exactly why the short one is tempting.

Going from two corners to four is unambiguous for an upright rectangle: tr takes its x from br and its y from tl, and bl the reverse. With tl (0.1, 0.2) and br (0.9, 0.8), toCornerPoints gives tr (0.9, 0.2) and bl (0.1, 0.8), and flattening that yields 0.1, 0.2, 0.9, 0.2, 0.1, 0.8, 0.9, 0.8. I do not reorder corners here. If someone hands in a tl that lies right of br, the four corners keep that mirrored arrangement, since the labels may carry meaning. Only getBounds normalises, because enclosing is its whole point.

That normalising rests on a convention: tl gets the smallest y, so y grows downward, as it does on Android views and bitmaps. If some caller keeps its coordinates with y growing upward, the returned tl and br would be vertically swapped from its point of view. I expect the crop code follows the view convention, but that still has to be checked before a caller adopts the method. I state the rule in the comment so the assumption is explicit.

For results I have to choose between fresh objects and writing in place. The comment above copyTo says why it writes into the existing points: whoever already holds dst.tl must see the new coordinates. Reading an array into a CornerPoints is the same situation, so setCornerPointsFromFloat also updates the points it has and does not replace them. The two conversions between forms produce a different type, so they return new objects, and those share no points with the source. Handing out the source's own tl would let a later change to the result leak back.

All of these write an x and a y together, so CornerPoint gets a small set(x, y). With it copyTo becomes four calls where it has eight assignments. The values written and their order are the same, tl first and br last, x before y, and no point object is swapped, so the promise in its comment holds. I leave the copying constructor with its direct field assignments; calling an overridable method from a constructor gains nothing there.

The array reader needs a decision about short input. Without a check, a six-value array would update tl, tr and bl and then fail on ps[6], leaving a corner set that mixes two crops. I test the length first and throw an IllegalArgumentException that says how many values came, so the corners are either all updated or all untouched. A longer array is accepted and only its first eight values are read, which suits a caller who reuses a larger buffer. A null array still fails with the ordinary null pointer exception, also before any write.

An alternative is to put the conversions in a separate utility class, or to let the views do them. I prefer them on the types themselves: the order of the pairs and the meaning of the corner names are defined here. I also considered using the platform's rectangle class for the bounds, but that would bring an Android type into plain value classes when TlBrCorners already expresses the result. NaN coordinates need no special handling; Math.min and Math.max pass them through, so a broken input stays visibly broken.

Tests should pin the round trip with eight distinct values, so that any swapped pair shows, and should check that a reference to tl taken before reading the array sees the new numbers. They should cover the diamond above, an upright rectangle going to four corners and back to the same two, and a seven-value array that throws and leaves every corner as it was. One check that changing a converted result does not alter its source, and one that copyTo still fills all eight coordinates in place, complete the set. No existing signature changes, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Value types for crop geometry: single points with tolerant comparison, and two-corner or
- * four-corner sets built from them.
+ * four-corner sets built from them, with conversions between the two sets and to and from a
+ * flat coordinate array.
  */
 package us.renbenix.old.mix.modules.beauty;
 
@@ -10,6 +11,19 @@
     public static class TlBrCorners {
         public CornerPoint tl = new CornerPoint();
         public CornerPoint br = new CornerPoint();
+
+        /**
+         * Expands the two corners to all four of the same upright rectangle. The result shares no
+         * points with this object.
+         */
+        public CornerPoints toCornerPoints() {
+            CornerPoints corners = new CornerPoints();
+            corners.tl.set(tl.x, tl.y);
+            corners.tr.set(br.x, tl.y);
+            corners.bl.set(tl.x, br.y);
+            corners.br.set(br.x, br.y);
+            return corners;
+        }
     }
 
     public static class CornerPoints {
@@ -23,14 +37,10 @@
          * already holding dst.tl and the others sees the new coordinates.
          */
         public void copyTo(CornerPoints dst) {
-            dst.tl.x = tl.x;
-            dst.tl.y = tl.y;
-            dst.tr.x = tr.x;
-            dst.tr.y = tr.y;
-            dst.bl.x = bl.x;
-            dst.bl.y = bl.y;
-            dst.br.x = br.x;
-            dst.br.y = br.y;
+            dst.tl.set(tl.x, tl.y);
+            dst.tr.set(tr.x, tr.y);
+            dst.bl.set(bl.x, bl.y);
+            dst.br.set(br.x, br.y);
         }
 
         /**
@@ -49,6 +59,21 @@
         }
 
         /**
+         * Smallest upright rectangle around all four corners, which for a turned crop is not just
+         * its tl and br. The result's tl has the smallest x and y, so y is taken to grow downward.
+         */
+        public TlBrCorners getBounds() {
+            TlBrCorners bounds = new TlBrCorners();
+            bounds.tl.set(
+                    Math.min(Math.min(tl.x, tr.x), Math.min(bl.x, br.x)),
+                    Math.min(Math.min(tl.y, tr.y), Math.min(bl.y, br.y)));
+            bounds.br.set(
+                    Math.max(Math.max(tl.x, tr.x), Math.max(bl.x, br.x)),
+                    Math.max(Math.max(tl.y, tr.y), Math.max(bl.y, br.y)));
+            return bounds;
+        }
+
+        /**
          * Pairs come out as tl, tr, bl, br, so bottom-left is at indices 4-5, before bottom-right
          * at 6-7.
          */
@@ -63,6 +88,20 @@
             ps[6] = br.x;
             ps[7] = br.y;
             return ps;
+        }
+
+        /**
+         * Reads pairs in the order getCornerPoints2Float() writes them, into the existing points.
+         * The length is checked first so a short array cannot leave the corners half updated.
+         */
+        public void setCornerPointsFromFloat(float[] ps) {
+            if (ps.length < 8) {
+                throw new IllegalArgumentException("need 8 values, got " + ps.length);
+            }
+            tl.set(ps[0], ps[1]);
+            tr.set(ps[2], ps[3]);
+            bl.set(ps[4], ps[5]);
+            br.set(ps[6], ps[7]);
         }
     }
 
@@ -82,6 +121,14 @@
             y = o.y;
         }
 
+        /**
+         * Moves this point in place, so anything holding it sees the new coordinates.
+         */
+        public void set(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
         public boolean equals(CornerPoint o) {
             if (o == this) {
                 return true;
